The list of duels waiting on the opponent always shows every duel it is given. A player with many open duels has to scroll to find the one against a particular person, although each row already carries the opponent's name. Let the screen narrow the list by part of that name, ignoring case and surrounding spaces, and underline the matching part in each remaining row. A blank search shows everything again. The search must survive a data refresh, and screens that never search must see the same rows as today.

Today the adapter has one way to change its rows, which is addItems. It takes the list it is given, or an empty one for null, diffs it against mItems, and then makes mItems a copy of it. Whatever is passed in is exactly what is shown, and bind writes data.opponent.name into the opponent view as plain text. Nothing in between can select rows by that name, so a long list can only be scrolled.

A screen could filter the data itself before calling addItems, and DuelMainFragment already does that for state and expiry. For a search this is awkward, because the fragment would have to keep the full list and repeat the filtering on every keystroke and every refresh. It also could not underline the match, since the text is set inside bind. The adapter has the names, the diff and the text views, so the search belongs here.

The main obstacle is that mItems is both the data and the visible rows. If I filtered mItems in place, a duel hidden by one query would be gone when the query is cleared. I therefore keep the full list in mAllItems and let mItems remain what is displayed. mAllItems starts as a copy of the constructor's list, so a search made before the first addItems call also works on those entries.

Both entry points then share one private function, updateRows. It picks the matching duels from mAllItems and runs the existing diff and replacement on mItems. The order of those steps still matters, because MyMatchesDiff receives mItems itself, so the comment about computing the diff before the clear moves along with the code. addItems now only replaces mAllItems and calls updateRows, which means a refresh respects the current query without the caller passing it again. Null still empties the list.

Underlining brings a subtler problem. Going from "an" to "ann" can leave the same duels visible, and since MyMatchesDiff is given only the two lists, it has no knowledge of the query. It would probably report those rows as unchanged, and they would keep the old underline. After a query change I therefore notify the whole visible range as changed. I pass the query as a payload because a non-null payload lets the default item animator update the row in place instead of cross-fading it. The range notification is limited to query changes, so addItems still dispatches only what the diff finds.

Take opponents Anna, Johannes and Bo. Under the present lines addItems shows three rows, and there is no call that reduces them by name. With the new lines, a search for " Ann " is trimmed to "Ann" and leaves Anna and Johannes, in that order. The underline covers positions 0 to 2 in Anna and 3 to 5 in Johannes. If a refresh then delivers Anna, Bo and Hanna, the rows become Anna and Hanna. Clearing the search brings Bo back between them, without any underline.

The edge cases are mostly about blank input. A query of only spaces trims to the empty string, which lets every duel through without looking at its name, and underlineMatch returns the name untouched. Only the first occurrence in a name is underlined, which is enough to show why the row matched. I call orEmpty on the name so that a missing one simply fails to match a non-empty query; for display, a TextView treats null as empty text anyway. Repeating the same query returns early, so it triggers no needless rebinds.

Existing callers are unaffected. DuelMainFragment builds the adapter with a trailing lambda and passes a nullable filtered list to addItems. Neither the constructor nor that signature changes, and with no query set every item passes through in its original order. The tap listener still reports the bound duel's gameID, so a tap in a narrowed list opens the game that is shown in that row. Adding a search field to the screen is separate work.

A test should check that the item count follows the query, that clearing it restores all duels in order, and that addItems with a query set hides newcomers that do not match. It should also bind a row and check the start and end of the underline span, including after a query change that keeps the same rows, because that is the case the diff alone would probably miss. These tests need Android classes, so they probably have to run under an instrumented or simulated environment.

@@ -2,10 +2,14 @@
  * Lists duels that are waiting on the opponent, one row per CombinedQuiz, with the opponent's
  * name, a round label, the matchup score and an avatar. Tapping a row passes its gameID to
  * onClick. addItems diffs the old list against the new one before replacing the contents, so only
- * changed rows update.
+ * changed rows update. filterByOpponent narrows the rows to opponents whose name contains a query
+ * and underlines the match.
  */
 package com.obvevik.changeapp.screens.module.duel.data
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,39 @@
     private val mItems: ArrayList<CombinedQuiz> = ArrayList(),
     val onClick: (String) -> Unit) : RecyclerView.Adapter<TheirTurnAdapter.VH>() {
 
+    // Every duel, including those the query hides. mItems holds only the visible rows.
+    private val mAllItems = ArrayList<CombinedQuiz>(mItems)
+    private var mQuery = ""
+
     /**
-     * Null is treated as an empty list and removes every row.
+     * Null is treated as an empty list and removes every row. The current opponent query also
+     * applies to the new items.
      */
     fun addItems(items: List<CombinedQuiz>?) {
         val newItems = items ?: ArrayList<CombinedQuiz>()
+        mAllItems.clear()
+        mAllItems.addAll(newItems)
+        updateRows()
+    }
+
+    /**
+     * Shows only duels whose opponent's name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every duel.
+     */
+    fun filterByOpponent(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mQuery) return
+        mQuery = newQuery
+        updateRows()
+        // The diff knows nothing of the query, so rows that stay would keep the old underline.
+        // The payload lets them rebind in place, without a cross-fade.
+        notifyItemRangeChanged(0, mItems.size, newQuery)
+    }
+
+    private fun updateRows() {
+        val newItems = mAllItems.filter {
+            mQuery.isEmpty() || it.opponent.name.orEmpty().contains(mQuery, ignoreCase = true)
+        }
         // The diff must be computed before the clear, because MyMatchesDiff is handed mItems
         // itself. Afterwards it would compare the new list with itself.
         val result = DiffUtil.calculateDiff(MyMatchesDiff(mItems, newItems))
@@ -47,13 +79,23 @@
             // shows.
             itemView.setOnClickListener { onClick(data.gameID) }
 
-            opponent.text = data.opponent.name
+            opponent.text = underlineMatch(data.opponent.name.orEmpty())
             status.text = itemView.resources.getString(
                 R.string.duel_theirturn_round, data.roundIndex + 1)
             fillDuelMatchup(data, score, avatar)
             // Strips every space from the text fillDuelMatchup put in score. For example, "2 : 1"
             // becomes "2:1".
             score.text = score.text.toString().replace(" ", "")
+        }
+
+        // Underlines the first occurrence of the query in name.
+        private fun underlineMatch(name: String): CharSequence {
+            val start = name.indexOf(mQuery, ignoreCase = true)
+            if (mQuery.isEmpty() || start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(
+                UnderlineSpan(), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
